When option screener results arrive, onDataLoadFinish works out the response's rules again for every row. Each cell looks its rule up by id and decides whether it is coloured, hidden or plain, although the answer is the same for the whole column, and the header columns look up the same rules separately. The work grows with rows times rules, and two places decide which rules are known. Please have each response's rules worked out once and used for both header and cells. Headers, cell contents, ordering and absent cells must stay exactly as they are.

A screener response carries data.rules, the list of column ids, and data.datas, the records. onDataLoadFinish reads data.rules in two places. The first pass builds the header: it calls findRuleById for each id and adds a ScreenerColumn when a rule comes back. The second pass sits inside the loop over filterDatas, so it calls findRuleById again for every id of every record.

The cause is simply where the lookup stands. Whether an id is known, whether its rule is colorable and whether isHiddenRule accepts it do not depend on the record. Only the raw value does. The present code nevertheless asks these questions at cell level, together with a fresh OptionScreenerConfManager.getInstance() for nearly every call.

Take a response with three rules, "delta", "volume" and "foo", where "delta" is colorable, "volume" is neither colorable nor hidden, and "foo" is unknown to the config manager. With 200 records that survive the filter, the present lines call findRuleById three times for the header and 600 times for the cells, 603 in total. They also call isHiddenRule for "volume" once per record that has a value for it, so up to 200 times. Once the rules are resolved per response, the same input costs three findRuleById calls and two isHiddenRule questions at most; in fact it is one, because "delta" is settled by colorable first and "foo" never gets that far.

I cannot say how expensive findRuleById is; it is probably a map lookup or a short scan, so I make no claim about a visible speed-up. The stronger argument is that the header and the cells each interpret data.rules on their own. They agree today only because both happen to skip an id that findRuleById does not resolve. A later change to that decision in one loop would let the table show a header without cells, or cells without a header.

So I introduce one step, resolveColumns, that turns data.rules into a list of resolved columns, and let both consumers read that list. Each ResultColumn holds the entry from data.rules, the rule itself and a CellStyle that says how raw values become cells. Ids without a rule are dropped there, in one place, and the order of data.rules is kept because mapNotNull preserves order.

A smaller alternative is a map from id to rule, filled once and consulted in the cell loop. That would remove the repeated findRuleById calls, but the cell loop would still have to handle a missing rule and still ask isHiddenRule per cell. Resolving the whole column, including its style, removes both questions from the inner loop and leaves it with the only thing that varies, the value.

I also consider keeping resolved columns in a field, so that a later response with the same rules could reuse them. I decide against it. The lists around this code are cleared and refilled on each successful load, and a field would add state that has to be invalidated whenever the rules or the configuration change. A local value that lives for one response has no such problem.

The three cell variants need care, because their order matters. At present colorable is tested first, then isHiddenRule, and everything else is formatted. A rule that is both colorable and hidden therefore gets a change type. The when expression in resolveColumns tests the two conditions in the same order, so such a rule becomes COLORED and not PARSED. The calls per variant also stay as they are: parseValue plus getChangeType for COLORED, parseValue alone for PARSED, and formatValue for FORMATTED, each with false as the last argument.

There are two keys in play, and I keep them apart. The value is read from the record under the entry of data.rules, while the cell is stored in itemMap under rule.id. They are probably always equal, since the rule is found by that very id, but nothing in these lines guarantees it. ResultColumn therefore keeps valueKey next to the rule, so the read uses the former and the write uses the latter, exactly as now.

Missing data behaves as before. In the present cell loop ifBothNotNull runs its block only when both the rule and the value are non-null. After the change the rule is non-null by construction, and a safe call with let on the value covers the other half. For the example above, a record whose values hold only "delta" = "0.5" gets one cell in both versions: the parsed value with the change type of "0.5". "volume" stays absent because the record has no value for it, and "foo" stays absent because it has no rule. That was the only use of ifBothNotNull here, so its import goes too.

A null data.rules is currently skipped by a safe call in both loops. With orEmpty it gives an empty column list, so the header stays empty and every row has an empty itemMap, which is the same result. If an id appears twice in data.rules, it yields two header columns and writes the same cell twice, again as today. A response with no usable records now asks isHiddenRule once for each known rule that is not colorable, which it did not do before; that is a harmless query as far as I can tell.

ResultColumn is generic in the rule type, and resolveColumns leaves its return type to inference. This lets the compiler carry the type that findRuleById returns without this class having to name it. The column class, the enum and the function are all private, so subclasses of this open class and outside code gain nothing to depend on. The two view models that construct this model pass a strategy id and translated rules to the constructor, and that call does not change.

In the row loop I name the record instead of relying on the implicit it. The cell code now combines two things, a record and a column, and record.values read under column.valueKey says plainly which is which. The comments move with the decisions they describe: the meaning of coloured, hidden and plain cells belongs with CellStyle, and the dropping of unknown ids belongs with resolveColumns. The summary at the top of the file should also say that the rules are resolved once.

A test should feed one response with a colorable rule, a hidden rule, a plain rule and an unknown id, and two records, one of which lacks a value. It should check the header ids and their order, the exact set of keys in each itemMap, and that only the colorable cell carries a change type. A rule that is both colorable and hidden deserves its own case, because that is where a swapped condition would go unnoticed. If the config manager can be replaced in tests, which still has to be checked, counting findRuleById calls for one and for many records would pin down the point of the work: the count equals the number of rules and does not grow with the records.

@@ -3,8 +3,10 @@
  * builds a JSON body from either the strategy id or the rules map, plus a fetch size and an
  * optional sort, and posts it through the API service. onDataLoadFinish then rebuilds the header
  * columns, paging state, ticker list and per-row cell maps from the response, and reports the
- * outcome to the UI. The two methods share pendingCount: the nextFetch of one response becomes the
- * fetchSize of the next request.
+ * outcome to the UI. The rules of a response are resolved once, by resolveColumns, and both the
+ * header columns and the cells are built from that one list. sendNetworkRequest and
+ * onDataLoadFinish share pendingCount: the nextFetch of one response becomes the fetchSize of the
+ * next request.
  */
 package com.talvidor.marketmodule.screener.option.result.model
 
@@ -15,7 +17,6 @@
 import com.talvidor.commonmodule.widget.table.ColumnBase
 import com.talvidor.commonmodule.widget.table.ScreenerColumn
 import com.talvidor.commonmodule.widget.table.SortDirection
-import com.talvidor.core.ktx.cast.ifBothNotNull
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.utils.ColorUtils
 import com.talvidor.marketmodule.screener.common.model.ScreenerResultModel
@@ -31,6 +32,19 @@
 ) : ScreenerResultModel<FastjsonQuoteGwInterface, ScreenerOptionResultList>(
     mStrategyId, rulesMap
 ) {
+
+    // How the raw values of a column become cells. COLORED keeps the parsed value and adds a change
+    // type derived from the raw value, PARSED (hidden rules) keeps the parsed value without a change
+    // type, and FORMATTED shows the formatted value.
+    private enum class CellStyle { COLORED, PARSED, FORMATTED }
+
+    // One resolved column of a response. valueKey is the entry of data.rules, under which each
+    // record stores its value; headers and cells are keyed by the id of the rule.
+    private class ResultColumn<R>(
+        val valueKey: String,
+        val rule: R,
+        val cellStyle: CellStyle
+    )
 
     override fun onDataLoadFinish(
         isFirstPage: Boolean,
@@ -47,18 +61,18 @@
             pageItems.clear()
             filters.clear()
             keyIds.clear()
-            // Header columns follow the order of data.rules, and ids that findRuleById does not
-            // resolve are dropped, so filters can be shorter than rules.
-            data.rules?.forEach { field ->
-                OptionScreenerConfManager.getInstance().findRuleById(field)?.let { rule ->
-                    this.filters.add(
-                        ScreenerColumn(
-                            rule.id,
-                            OptionScreenerConfManager.getInstance().translateValue(rule.id),
-                            rule.sortable
-                        )
+            val confManager = OptionScreenerConfManager.getInstance()
+            // The header and every row below share these columns, so they always agree on which
+            // rules are known and in which order they come.
+            val columns = resolveColumns(data)
+            columns.forEach { column ->
+                this.filters.add(
+                    ScreenerColumn(
+                        column.rule.id,
+                        confManager.translateValue(column.rule.id),
+                        column.rule.sortable
                     )
-                }
+                )
             }
             // pendingCount takes nextFetch and becomes the next request's fetchSize. isLimitReached
             // needs nextFetch 0. For example, total 50, fetch 20 and nextFetch 0 give
@@ -81,10 +95,10 @@
             data.datas?.let { datas ->
                 val filterDatas = datas.filter { it.derivative != null && !it.values.isNullOrEmpty() }
 
-                filterDatas.forEach {
+                filterDatas.forEach { record ->
                     val optionColumn = ColumnBase()
-                    it.derivative?.let { optionBean ->
-                        if (it.newly) {
+                    record.derivative?.let { optionBean ->
+                        if (record.newly) {
                             // Tickers of records flagged newly are collected in keyIds.
                             this.keyIds.add(optionBean.tickerId)
                         }
@@ -96,33 +110,22 @@
                     }
                     // Each row gets its own fresh cell map.
                     optionColumn.itemMap = HashMap()
-                    // Cells are keyed by rule id; a rule that is unknown to the config manager, or
-                    // a value this record lacks, leaves that cell absent.
-                    data.rules?.forEach { fieldKey ->
-                        val rule = OptionScreenerConfManager.getInstance().findRuleById(fieldKey)
-
-                        ifBothNotNull(rule, it.values?.get(fieldKey)) { (rule, fieldValue) ->
-                            if (rule.colorable) {
-                                // Colorable rules keep the parsed value and a change type derived
-                                // from the raw value.
-                                optionColumn.itemMap[rule.id] = ColumnBase.CellValue(
-                                    OptionScreenerConfManager.getInstance().parseValue(fieldValue, rule, false),
+                    // Cells are keyed by rule id; a value this record lacks leaves that cell absent.
+                    // Rules unknown to the config manager have no column here at all.
+                    columns.forEach { column ->
+                        record.values?.get(column.valueKey)?.let { fieldValue ->
+                            optionColumn.itemMap[column.rule.id] = when (column.cellStyle) {
+                                CellStyle.COLORED -> ColumnBase.CellValue(
+                                    confManager.parseValue(fieldValue, column.rule, false),
                                     ColorUtils.getChangeType(fieldValue, "")
                                 )
-                            } else if (OptionScreenerConfManager.getInstance().isHiddenRule(rule.id)) {
-                                // Hidden rules are parsed like colorable ones but carry no change
-                                // type.
-                                optionColumn.itemMap[rule.id] = ColumnBase.CellValue(
-                                    OptionScreenerConfManager.getInstance().parseValue(fieldValue, rule, false)
+                                CellStyle.PARSED -> ColumnBase.CellValue(
+                                    confManager.parseValue(fieldValue, column.rule, false)
                                 )
-                            } else {
-
-                                // All other rules show the formatted value.
-                                optionColumn.itemMap[rule.id] = ColumnBase.CellValue(
-                                    OptionScreenerConfManager.getInstance().formatValue(fieldValue, rule, false)
+                                CellStyle.FORMATTED -> ColumnBase.CellValue(
+                                    confManager.formatValue(fieldValue, column.rule, false)
                                 )
                             }
-
                         }
                     }
                     this.items.add(optionColumn)
@@ -139,6 +142,23 @@
             hasNextPage()
         )
     }
+
+    // Resolves the rules of one response, in the order of data.rules. Ids that findRuleById does not
+    // resolve are dropped, so the result can be shorter than data.rules; null rules give no columns.
+    private fun resolveColumns(data: ScreenerOptionResultList) =
+        data.rules.orEmpty().mapNotNull { field ->
+            val confManager = OptionScreenerConfManager.getInstance()
+            confManager.findRuleById(field)?.let { rule ->
+                // colorable is tested first, so a colorable rule keeps its change type even when it
+                // is hidden.
+                val cellStyle = when {
+                    rule.colorable -> CellStyle.COLORED
+                    confManager.isHiddenRule(rule.id) -> CellStyle.PARSED
+                    else -> CellStyle.FORMATTED
+                }
+                ResultColumn(field, rule, cellStyle)
+            }
+        }
 
     override fun sendNetworkRequest() {
         val rules = LinkedHashMap<String, Any>()
